Each finder always asks a registrar for at most 99 matches, and that number is fixed in the lookup call. When a registrar holds more matching services than that, the rest are never offered to the occupant manager and nothing records that they were skipped. Callers should be able to choose the match limit. Today's callers keep 99. A lookup that comes back cut short should be logged.

The finder's run method calls `mf_rServiceRegistrar.lookup(mf_rServiceTemplate,99)` and offers every returned item to the occupant manager. The limit is a literal in the call, so no caller can change it, and the run never looks at `rServiceMatches.totalMatches`. If a registrar holds 150 matching services, the lookup returns 99 items with a total of 150. The log says "99 matches" and the other 51 are dropped without a trace. The rerun through `spanFinder` does not help, because it only fires when the manager refuses an item, and the next finder would hit the same limit.

I want the limit to be a constructor argument stored in a final field, `mf_iMaxMatches`, and used in the lookup. The existing seven-argument constructor stays as it is for callers and delegates with a package-visible default of 99. `Registrator` calls `new Finder(threadGroup, priority, log, serviceRegistrar, serviceTemplate, occupantManager, this)`, so it keeps compiling and keeps asking for 99. Delegating through `this(...)` means `ms_iCounter` is still incremented only once per finder, so thread names do not change. I considered a setter, but the finder is a thread that reads the value in `run`, and a final field set before `start` avoids any visibility question. A limit of zero or less makes no sense for a finder whose whole job is to hand over items, so the new constructor rejects it with an `IllegalArgumentException`. The check has to come after the `super` call, so the counter and the registrar's service ID have already been used when it throws. That is acceptable for an argument error.

The second part uses the count the registrar already returns. After the existing "N matches" log line, if `totalMatches` is greater than the number of items returned, the finder logs how many further matches were left out and what the limit was. This only logs. Offering items, the suspicious flag and the single `spanFinder` call behave exactly as before. The comment in front of the lookup names 99, so it has to change to refer to the configured limit.

Example: with the default constructor and a registrar holding 150 matches, the finder today offers 99 items and logs "99 matches". With the change it offers the same 99 and also logs "51 further matches not returned (limit 99)". Built with a limit of 200, the same finder offers all 150 and logs no truncation line. With 40 matches and the default, nothing changes: 40 items, no extra line.

A test should pin down four things. The seven-argument constructor still passes 99 to `lookup`. A custom limit reaches `lookup` unchanged. A limit of 0 throws. The truncation line appears only when `totalMatches` is greater than `items.length`.

@@ -29,10 +29,22 @@
         ms_iCounter = 0;
     }
 
+    // How many matches one lookup asks for unless the caller chooses otherwise.
+    static final int DEFAULT_MAX_MATCHES = 99;
+
+    private final int mf_iMaxMatches;
+
     Finder(ThreadGroup rThreadGroup, int iPriority, Log rLog, ServiceRegistrar rServiceRegistrar, ServiceTemplate rServiceTemplate, OccupantManager rOccupantManager, FinderDispatcher rFinderDispatcher){
+        this(rThreadGroup, iPriority, rLog, rServiceRegistrar, rServiceTemplate, rOccupantManager, rFinderDispatcher, DEFAULT_MAX_MATCHES);
+    }
+
+    Finder(ThreadGroup rThreadGroup, int iPriority, Log rLog, ServiceRegistrar rServiceRegistrar, ServiceTemplate rServiceTemplate, OccupantManager rOccupantManager, FinderDispatcher rFinderDispatcher, int iMaxMatches){
         // Names carry a running count and the registrar's ID, so threads for the same registrar
         // stay apart.
-        super(rThreadGroup,"Jini finder (" + (++ms_iCounter) + ") " + rServiceRegistrar.getServiceID());        
+        super(rThreadGroup,"Jini finder (" + (++ms_iCounter) + ") " + rServiceRegistrar.getServiceID());
+        if(iMaxMatches < 1){
+            throw new IllegalArgumentException("iMaxMatches must be at least 1: " + iMaxMatches);
+        }
         setPriority(iPriority);
         // Daemon, so a pending lookup does not keep the JVM alive.
         setDaemon(true);
@@ -41,6 +53,7 @@
         mf_rServiceRegistrar = rServiceRegistrar;
         mf_rServiceTemplate = rServiceTemplate;
         mf_rOccupantManager = rOccupantManager;
+        mf_iMaxMatches = iMaxMatches;
     }
 
     public void run(){
@@ -62,9 +75,9 @@
         ServiceMatches rServiceMatches;
 
         try{
-            // At most 99 matches are asked for; a RemoteException ends the run without touching
-            // the manager.
-            rServiceMatches = mf_rServiceRegistrar.lookup(mf_rServiceTemplate,99);
+            // At most mf_iMaxMatches matches are asked for; a RemoteException ends the run without
+            // touching the manager.
+            rServiceMatches = mf_rServiceRegistrar.lookup(mf_rServiceTemplate,mf_iMaxMatches);
          
         } catch(RemoteException rE){
             if(mf_rLog.log)mf_rLog.log(this,rE);
@@ -75,6 +88,12 @@
         int iLen = rServiceItemS.length;
 
         if(mf_rLog.log)mf_rLog.log(this,iLen + " matches");
+
+        // The registrar reports how many services matched in all; anything past the limit is
+        // never offered to the manager.
+        if(rServiceMatches.totalMatches > iLen){
+            if(mf_rLog.log)mf_rLog.log(this,(rServiceMatches.totalMatches - iLen) + " further matches not returned (limit " + mf_iMaxMatches + ")");
+        }
 
         boolean bIsSuspicious = false;
 
